A reader who has already voted on a novel sees the same point controls on the last page as one who has not, because the panel is told about the vote but never shows it. The point button and its label should look faded once a vote is recorded, and normal otherwise. The button must stay tappable and the point count must stay fully readable.

setIsVoted only copies its argument into the public isVoted field, and the comment on that field says that nothing in the class reads it. The view model does pass its own isVoted value through this setter, so the information reaches the panel and stops there. The reader gets no hint on the last page that the vote has already been made.

I want setIsVoted to update the point controls as well as store the flag. The neighbouring setCommentEnable already turns a boolean into a visible state, so this fits how the panel works. Swapping in another icon would need a new drawable, and I have no asset for that. Disabling the button would change behaviour, because a tap after voting may still have a purpose, such as opening an explanation, and that decision belongs to the listener. View alpha needs no resource and leaves click handling alone. I apply it to pointButton and pointLabel but not to pointNum, since the count is still information that the reader wants to read.

With the present code, setIsVoted(true) sets isVoted to true, and a point button that starts at the platform's default alpha of 1.0 remains at 1.0. With the new code the same call sets the field to true and gives both pointButton and pointLabel an alpha of 0.5. A following setIsVoted(false) leaves 1.0 on both. Writing the normal value explicitly matters because a panel is probably reused for another model by the view model, and a faded state must not carry over to a novel without a vote.

The order of the setters is not a concern. The view model also calls setTextColor, but view alpha is a separate property from a text color, so neither overwrites the other. The child references are nullable, so I use safe calls, and a call made before they are assigned still stores the flag without touching any view. One limit remains: isVoted is a @JvmField, so outside code can write it directly, and such a write runs no code in the panel. Giving the property a custom setter would mean dropping @JvmField and could break that access. I therefore keep the field as it is and state in its comment that only setIsVoted refreshes the controls. Whether any caller writes the field directly still has to be checked.

A test should inflate the panel, call setIsVoted(true), and check that isVoted is true, that pointButton has alpha 0.5 and that pointNum still has alpha 1.0. It should also check that pointButton is still enabled and that a click still reaches a listener set through setOnClickPointListener. Calling setIsVoted(false) afterwards should bring the button back to 1.0, which covers reuse. The label is private, so the test has to look it up by its view id to check that it follows the button in both states.

@@ -47,10 +47,19 @@
     @JvmField
     var lastPageView: NovelLastPageViewOuterClass.NovelLastPageView? = null
     /**
-     * Set through setIsVoted; nothing in this class reads it.
+     * Set through setIsVoted, which also refreshes the point controls; writing the field directly
+     * leaves their look as it was.
      */
     @JvmField
     var isVoted: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of the point button and its label before and after the user has voted.
+         */
+        const val POINT_ALPHA_NORMAL = 1.0f
+        const val POINT_ALPHA_VOTED = 0.5f
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,8 +124,22 @@
         }
     }
 
+    /**
+     * Fades the point button and its label once the user has voted. The button stays clickable, so
+     * its listener still decides what a further tap does.
+     */
     fun setIsVoted(isVoted: Boolean) {
         this.isVoted = isVoted
+        updatePointAlpha()
+    }
+
+    /**
+     * The point count keeps its full opacity, because it is still worth reading after a vote.
+     */
+    private fun updatePointAlpha() {
+        val pointAlpha = if (isVoted) POINT_ALPHA_VOTED else POINT_ALPHA_NORMAL
+        pointButton?.alpha = pointAlpha
+        pointLabel?.alpha = pointAlpha
     }
 
     /**
